LaunchBookingActions accepts any number as its mode, and every number other than 0 or 1 quietly starts SessionLogoutTask. A mistyped or outdated mode at a call site therefore runs a real session task that nobody chose, with no sign that anything is wrong. A mode that matches none of the three tasks should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the offending number. Modes 0, 1 and 2 must keep starting the same tasks as today, and existing calls that pass them must compile unchanged.

The mode field decides which session task invoke starts, and its comment spells out the present rule: 0 selects SessionLogout, 1 selects SessionLogout2, and any other value selects SessionLogoutTask. The switch does exactly that, because SessionLogoutTask sits under default. The constructor that takes mode as its last parameter stores the number as it comes. Between them, no int is ever wrong, even though only three of them mean anything.

That is the fault I want to fix. With mode 3 today, the constructor stores 3, invoke falls to default, a SessionLogoutTask is built and handed to g4.B_2.x, and H3.p_2.a comes back. With mode -1 the same thing happens. The caller gets the same return value as on a correct call, so the only evidence is that the wrong session task has run. For something that acts on a session, that is a poor way to learn about a wrong digit.

The constructor makes such a mistake easy. It takes fifteen arguments before mode, its own comment warns that swapped arguments still compile, and mode is a bare int at the very end. ScreenContentLambda4 creates one with scope, client, onSync::invoke and context in that order, which fits this constructor and not the one that fixes mode itself. So at least one real call site chooses the number by hand. I expect it to pass 0, 1 or 2, but that value still has to be checked before this goes in.

I want the refusal at construction and not only in invoke. By the time invoke runs, the stack trace probably leads through whatever triggered the callback and no longer to the code that picked the number. In the constructor the caller is directly on the stack. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its message carries the number: for 3 it reads "Unknown mode 3, expected 0, 1 or 2".

The check goes into a small private static method, checkedMode, which returns the number when it is known and throws otherwise. The assignment stays a single line, and because it is the first statement of the constructor, nothing else is stored before a bad mode is rejected. I write it as a switch over the accepted values instead of a range comparison, so it lists the same cases that invoke has and does not depend on the numbers staying contiguous.

The three numbers now matter in several places: the constructor that always sets 2, the check, and the branches in invoke. I give them names, MODE_SESSION_LOGOUT, MODE_SESSION_LOGOUT_2 and MODE_SESSION_LOGOUT_TASK, with the values 0, 1 and 2 they already have. They are public because the constructor and the mode field are public too, so a call site can use a name if it wants to. The parameter remains an int, and a literal 0, 1 or 2 goes on compiling. An enum would be stricter, but it would change the constructor signature and the type of a public field, which breaks callers for little extra gain.

In invoke, SessionLogoutTask moves from default to its own case. The new default throws an IllegalStateException. With both constructors setting only known modes, that branch is unreachable today, and I keep it on purpose: if someone later teaches checkedMode a fourth number and forgets the branch, leaving SessionLogoutTask under default would bring back precisely the silent fallback I am removing. The switch also needs some ending there, since invoke has to return or throw on every path.

For the accepted modes nothing moves. With mode 1, the constructor stores 1 before and after, invoke builds SessionLogout2 with the same arguments in the same order, passes it to g4.B_2.x with the scope, two nulls and 3, and returns H3.p_2.a. Mode 2 reaches the same SessionLogoutTask lines as now, through a named case. The constructor without a mode parameter still sets 2, so its users cannot meet the new exception at all.

Two comments have to follow. The one on mode promises that any other value selects SessionLogoutTask, which becomes false, so it now names the three values and says the constructors admit no others. The constructor comment keeps its warning about argument order and gains a throws line, since a caller relying on the old fallback will notice the difference. That is the one intended change in behaviour: such a caller fails early where it used to run SessionLogoutTask.

A test should pin down both sides of the boundary. Building with -1 and with 3 should throw IllegalArgumentException, with the number in the message. Building with 0, 1 and 2 should succeed and leave the same value in the public mode field. If g4.B_2.x can be observed from a test, which I would have to check, it is also worth confirming that each accepted mode hands over its own task class, mode 2 above all, because that is the branch whose label changes.

@@ -11,8 +11,23 @@
 
 public final class LaunchBookingActions implements V3.Function0 {
     /**
-     * 0 selects SessionLogout, 1 selects SessionLogout2, and any other value selects
-     * SessionLogoutTask.
+     * Mode that starts SessionLogout.
+     */
+    public static final int MODE_SESSION_LOGOUT = 0;
+
+    /**
+     * Mode that starts SessionLogout2.
+     */
+    public static final int MODE_SESSION_LOGOUT_2 = 1;
+
+    /**
+     * Mode that starts SessionLogoutTask.
+     */
+    public static final int MODE_SESSION_LOGOUT_TASK = 2;
+
+    /**
+     * 0 selects SessionLogout, 1 selects SessionLogout2 and 2 selects SessionLogoutTask. The
+     * constructors let no other value through.
      */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -35,7 +50,7 @@
      * Fixes mode to 2, so instances built here always use SessionLogoutTask.
      */
     public LaunchBookingActions(kotlinx.coroutines.CoroutineScope scope, BookingApiClient2 repository, Q.Z_2 apiClient, V3.a_2 onComplete, Context context, Q.Z_2 onLoggedOut, Q.Z_2 loggedInState, Q.Z_2 tokenState, Q.Z_2 messageState, Q.Z_2 statusState, Q.Z_2 cookieState, Q.Z_2 sessionIdState, Q.Z_2 userState, Q.Z_2 doneState, Q.Z_2 errorState) {
-        this.mode = 2;
+        this.mode = MODE_SESSION_LOGOUT_TASK;
         this.scope = scope;
         this.repository = repository;
         this.apiClient = apiClient;
@@ -57,9 +72,11 @@
      * Takes onComplete and context before apiClient, unlike the other constructor, and mode last;
      * since most parameters share the type Q.Z_2, swapped arguments still compile, so argument
      * order must be checked by hand.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public LaunchBookingActions(kotlinx.coroutines.CoroutineScope scope, BookingApiClient2 repository, V3.a_2 onComplete, Context context, Q.Z_2 apiClient, Q.Z_2 onLoggedOut, Q.Z_2 loggedInState, Q.Z_2 tokenState, Q.Z_2 messageState, Q.Z_2 statusState, Q.Z_2 cookieState, Q.Z_2 sessionIdState, Q.Z_2 userState, Q.Z_2 doneState, Q.Z_2 errorState, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(mode);
         this.scope = scope;
         this.repository = repository;
         this.onComplete = onComplete;
@@ -75,6 +92,22 @@
         this.userState = userState;
         this.doneState = doneState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the three tasks. Any other number is a mistake at
+     * the call site and is reported here, while that caller is still on the stack, rather than later
+     * when invoke runs.
+     */
+    private static int checkedMode(int mode) {
+        switch (mode) {
+            case MODE_SESSION_LOGOUT:
+            case MODE_SESSION_LOGOUT_2:
+            case MODE_SESSION_LOGOUT_TASK:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
     }
 
     /**
@@ -97,7 +130,7 @@
         Q.Z_2 statusState = this.statusState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_LOGOUT:
                 // Argument order is identical in all three branches: null, apiClient, the ten
                 // state holders from onLoggedOut to errorState, then onComplete, context and
                 // repository.
@@ -106,14 +139,18 @@
                 // invoke always returns H3.p_2.a.
                 g4.B_2.x(scope, null, null, sessionLogout, 3);
                 return H3.p_2.a;
-            case 1:
+            case MODE_SESSION_LOGOUT_2:
                 SessionLogout2 sessionLogout2 = new SessionLogout2(null, apiClient, onLoggedOut, loggedInState, tokenState, messageState, statusState, cookieState, sessionIdState, userState, doneState, this.errorState, onComplete, context, repository);
                 g4.B_2.x(scope, null, null, sessionLogout2, 3);
                 return H3.p_2.a;
-            default:
+            case MODE_SESSION_LOGOUT_TASK:
                 SessionLogoutTask sessionLogoutTask = new SessionLogoutTask(null, apiClient, onLoggedOut, loggedInState, tokenState, messageState, statusState, cookieState, sessionIdState, userState, doneState, this.errorState, onComplete, context, repository);
                 g4.B_2.x(scope, null, null, sessionLogoutTask, 3);
                 return H3.p_2.a;
+            default:
+                // Only reachable if checkedMode accepts a mode that has no branch here; failing is
+                // better than starting a task nobody chose.
+                throw new IllegalStateException("No task for mode " + this.mode);
         }
     }
 }
